A customer event stores only the original date, but birthdays and anniversaries recur every year. To find a contact's next birthday, check whether today is an anniversary, or work out how many years have passed, every caller has to do its own calendar arithmetic. That is easy to get wrong for events on 29 February and for dates before the event itself.

The event should answer these questions itself:
- the next occurrence on or after a given day
- whether a given day is an anniversary
- how many full years have elapsed by a given day

Events on 29 February should fall on 28 February in common years.

CustomerEvent is a small value holder. It has an EventCategory and a DateTime, and getDate and setDate convert that DateTime to and from java.util.Date through DateTime.toJava and DateTime.fromJava. Ordering in compareTo uses only the date, through DateTime.compare. Elsewhere in the program the class is filled with birthdays and anniversaries: the contact converters set EventCategory.getBirthday() or getAnniversary() and a parsed date. So the typical event here is annual, yet the class treats it as a single point in time.

What is missing is the recurrence. Anyone who wants "the next birthday after today" must take getDate(), pull out the month and day, put them into the current year, and step to the next year if that day has already gone. Anyone who wants an age must subtract years and then correct for whether the anniversary has passed yet. Both jobs have the same traps. The 29 February date has no counterpart in common years, and a lenient Calendar quietly rolls it into 1 March. Dates earlier than the event itself have no anniversary at all. The event knows its own date, so it is the right place to answer these questions once and correctly.

I want three public methods. The first says whether a given day is an anniversary of the event. The second returns the next occurrence on or after a given day. The third counts the full years elapsed by a given day. All three take and return java.util.Date, the public type this class already exposes through getDate and setDate. They do not take DateTime, because this class exposes it only through the package-private getDateTime and setDateTime. The methods are final, like the public getters and setters here.

For the arithmetic I use java.util.Calendar from the standard library, so the only new import is java.util.Calendar next to java.util.Date. The DateTime type in this file only offers toJava, fromJava, compare, Clone and CloneTo as far as the file shows. I won't guess at any field accessors it might have. Going through getDate() keeps the new code on the same conversion path every other caller of the public API already uses.

Every method needs a Calendar built from a Date. I add a private static helper next to getDateTime that does exactly that. It rejects a null argument with AsposeArgumentNullException and the message "Parameter can not be null", the same exception and text the hashCode(CustomerEvent) overload already uses. Only the new methods call this helper, so no existing behaviour changes.

The core helper is a private method that builds the event's anniversary in a given year. It clones the event's calendar and sets the day to 1 before changing the year, so a 29 February source cannot roll over while the year changes. It then sets the day back to the smaller of the original day and getActualMaximum for that month. That gives 28 February in common years and 29 February in leap years. The time of day of the original event is kept, which does no harm because all comparisons work on whole days. A second private helper compares two calendars by year, then month, then day of month, ignoring the time. A birthday stored at midnight should not count as "before" a query made at noon on the same day.

The next-occurrence method starts from whichever is later: the year of the given day or the year of the event. It builds the anniversary in that year. If that anniversary falls on an earlier day than the given day, it moves to the following year. When the given day lies before the event, the result is therefore the event's own date. The anniversary in the event's own year is the original date, since that day exists in that year.

The anniversary test also builds the anniversary in the given day's year and compares month and day. It first requires that year to be no earlier than the event's year, so a day before the event was born is never reported as its anniversary. Because it goes through the same clamping helper, a 29 February event counts as an anniversary on 28 February 2023 but not on 1 March 2023. In a leap year only 29 February matches.

For elapsed years I subtract the event's year from the given day's year. If that is zero or negative, the result is 0, since no anniversary has been completed. Otherwise I take one off when the anniversary in the given year still lies ahead of the given day. Take an event on 15 June 1990. On 14 June 2024 the raw difference is 34 and the anniversary is still a day away, so the answer is 33. On 15 June 2024 the answer is 34. For an event on 29 February 1996 and the day 28 February 2023, the clamped anniversary is 28 February 2023, which is not after the given day, so the answer is 27 and not 26.

Here is what the present code gives for those inputs. The caller gets only the Date for 15 June 1990 and nothing else. A caller who naively sets the year to 2023 on a lenient Calendar for the 29 February event gets 1 March 2023. With the new methods, asking for the next occurrence from 1 January 2023 gives 28 February 2023, and from 1 March 2023 it gives 29 February 2024.

Fields are read in the default time zone via Calendar.getInstance(). That is probably the zone in which the Date returned by DateTime.toJava is meant to be read, but it still has to be checked. The check should use a birthday parsed the way the contact converter parses it, so that a date-only value does not slip to the previous day. An event whose date was never set probably holds the DateTime default value. The methods still work on whatever Date getDate() returns for it, and the results are simply very early years. I document the time-zone and 29 February rules in the class comment. I also add one sentence to getDate's comment saying it returns the original date and not the next anniversary, so the two are not confused.

Nothing else changes. equals, hashCode, toString, compareTo and the op_ helpers stay as they are. The setters keep their behaviour, and every existing caller compiles and gets the same results.

Tests should cover:
- A plain date, both before and on its anniversary, in both the next-occurrence and elapsed-years methods.
- A 29 February event queried in a common year and in a leap year, for all three methods.
- A query day earlier than the event, which should give the event's own date, 0 years, and no anniversary.
- A query on the anniversary day at a later time of day than the event, which must still count as that day.
- A null argument, which must raise AsposeArgumentNullException.

@@ -4,10 +4,17 @@
 import com.aspose.email.internal.types.TypeConverter;
 import com.aspose.email.system.DateTime;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Represents an event associated with a customer.
+ * <p>
+ * Events such as birthdays and anniversaries recur every year on the month and day
+ * of the stored date. The recurrence methods of this class read calendar fields in
+ * the default time zone and compare whole days only; an event on 29 February falls
+ * on 28 February in common years.
+ * </p>
  * 
  */
 public class CustomerEvent implements Comparable<CustomerEvent> {
@@ -29,6 +36,7 @@
 
     /**
      * Gets the date and time at which the event occurred.
+     * For a recurring event this is the original date, not the next anniversary.
      * 
      */
     public final Date getDate() {
@@ -39,12 +47,71 @@
         return date;
     }
 
+    private static Calendar toCalendar(Date value) {
+        if (value == null) {
+            throw new AsposeArgumentNullException("Parameter can not be null");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        return calendar;
+    }
+
     public final void setDate(Date value) {
         this.setDateTime(DateTime.fromJava(value));
     }
 
     void setDateTime(DateTime value) {
         value.CloneTo(date);
+    }
+
+    /**
+     * Determines whether the given day is an anniversary of the event.
+     * Days in years before the event never match.
+     * 
+     */
+    public final boolean isAnniversaryOn(Date day) {
+        Calendar target = toCalendar(day);
+        Calendar original = toCalendar(getDate());
+        if (target.get(Calendar.YEAR) < original.get(Calendar.YEAR)) {
+            return false;
+        }
+        Calendar anniversary = anniversaryIn(target.get(Calendar.YEAR));
+        return target.get(Calendar.MONTH) == anniversary.get(Calendar.MONTH)
+                && target.get(Calendar.DAY_OF_MONTH) == anniversary.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Gets the first occurrence of the event on or after the given day.
+     * If the given day lies before the event, the event date itself is returned.
+     * 
+     */
+    public final Date getNextOccurrence(Date from) {
+        Calendar start = toCalendar(from);
+        Calendar original = toCalendar(getDate());
+        int year = Math.max(start.get(Calendar.YEAR), original.get(Calendar.YEAR));
+        Calendar candidate = anniversaryIn(year);
+        if (compareDays(candidate, start) < 0) {
+            candidate = anniversaryIn(year + 1);
+        }
+        return candidate.getTime();
+    }
+
+    /**
+     * Gets the number of full years elapsed between the event and the given day.
+     * Returns 0 if the given day lies before the first anniversary.
+     * 
+     */
+    public final int getYearsElapsed(Date asOf) {
+        Calendar end = toCalendar(asOf);
+        Calendar original = toCalendar(getDate());
+        int years = end.get(Calendar.YEAR) - original.get(Calendar.YEAR);
+        if (years <= 0) {
+            return 0;
+        }
+        if (compareDays(anniversaryIn(end.get(Calendar.YEAR)), end) > 0) {
+            years--;
+        }
+        return years;
     }
 
     @Override
@@ -118,5 +185,26 @@
             return DateTime.compare(this.getDateTime().Clone(), other.getDateTime().Clone());
         }
     }
+
+    private Calendar anniversaryIn(int year) {
+        Calendar original = toCalendar(getDate());
+        int day = original.get(Calendar.DAY_OF_MONTH);
+        Calendar result = (Calendar) original.clone();
+        result.set(Calendar.DAY_OF_MONTH, 1);
+        result.set(Calendar.YEAR, year);
+        result.set(Calendar.DAY_OF_MONTH, Math.min(day, result.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return result;
+    }
+
+    private static int compareDays(Calendar x, Calendar y) {
+        int result = x.get(Calendar.YEAR) - y.get(Calendar.YEAR);
+        if (result == 0) {
+            result = x.get(Calendar.MONTH) - y.get(Calendar.MONTH);
+        }
+        if (result == 0) {
+            result = x.get(Calendar.DAY_OF_MONTH) - y.get(Calendar.DAY_OF_MONTH);
+        }
+        return result;
+    }
     
 }
